Updating the app costs more work than it should. While an APK downloads, every small network read triggers its own file write and its own progress update, so a large release publishes far more state changes than a progress bar can show. If the install is then postponed, or a later step fails, the next attempt fetches the whole APK again although a good copy is still in the cache. Make the transfer cheaper per byte, with progress moving in steps of about one percent. Reuse a cached APK of the same release when its size and SHA-256 still match.

The expensive part of an update is the copy loop in `download`. It allocates a 64 KB buffer, but each pass makes only one `input.read(buf)` call and then immediately writes whatever that call returned. The stream comes from the HTTP body, and its reads probably return no more than one internal segment, about 8 KB, however large the buffer is. The buffer size therefore doesn't limit the number of writes, because `FileOutputStream` sends each small piece to the file on its own.

The same loop calls `onProgress` after every read whenever `bytes` is positive. In `performUpdate` that callback runs `_state.update { it.copy(progress = p) }`, so every small read creates a new state object and publishes it. Whoever observes the state is then asked to react to changes far too small to draw.

Take a 12 MB body, which is 12,582,912 bytes, and assume reads of 8,192 bytes. The present loop makes 1,536 passes, which means 1,536 writes and 1,536 progress calls. The first call reports about 0.00065, which no progress bar can show. With full 64 KB blocks the same body takes 192 writes. Reporting only when the whole percent rises gives 100 calls. The first block is about 0.52 percent and is not reported, while the second reaches about 1.04 percent and is.

The second waste happens between attempts. The comment above the `installer()` check says it plainly: when `installer` returns false, the APK stays in the cache, but a later call fetches it again because `downloadUpdate` always downloads. That happens exactly when the user has been asked to wait and try again. `downloadUpdate` even takes care to delete every file except `dest`, and then makes no use of `dest` when it is there.

For the loop, I fill the buffer with an inner loop that reads at `filled` until the buffer is full or the body ends, then write once. Wrapping the output in a buffered stream would also merge the writes, but it would add another copy and leave the progress calls at one per read. Filling the existing buffer fixes the writes, and it also cuts the number of times the progress code runs at all. The standard library's bulk read helpers for input streams may not exist on every Android version the app supports, so a short explicit loop is safer.

The end of the body needs care. The last block is usually only partly full, so the inner loop leaves on a negative result with `filled` above zero, and those bytes must still be written. Only a pass that collects nothing ends the outer loop. For a 100,000-byte body, the first pass writes 65,536 bytes, the second writes 34,464, and the third finds nothing and stops. An empty body writes nothing, as it does today.

For progress, I keep the existing fraction with its cap at 1 and add a whole-percent comparison. `reportedPercent` starts at 0, because an attempt presumably begins with progress at zero and another report of nearly zero helps nobody. The value passed on is still the exact fraction, so 3 MB out of 12 MB still gives 0.25. When `done` reaches `bytes` the percent is 100, so the final 1 is always delivered. A body longer than announced stays at 100 and is not reported again. I prefer this to throttling by time, which would need a clock and an extra rule to make sure the last value gets through.

For the cached APK, the decision has to rest on the file's content, not on its name. The name contains only the version code, so a republished release could have the same code and different bytes. `verifyChecksum` already answers this question, and other download code in the program pairs an existence test with it in the same way. I place the check after the cleanup of other files, so leftovers from older releases are still removed when the cached copy is used.

One new failure has to be avoided. Today `dest` is not read before the download starts, so an unreadable old file can't block an update at that point. If the new check let an `IOException` escape, such a file could make each attempt fail before any download began. The helper `isDownloaded` therefore treats an unreadable file as not downloaded, and the normal download goes ahead. When the cached copy is accepted, `onProgress(1f)` runs before the return, so progress ends at the same value as after a real transfer.

Reuse also shortens the time before the file is published again. `installRequest` is a state flow, and a collector that never saw it cleared would ignore an equal file. After a postponement this doesn't matter, because `installer` returned false before anything was published. After a failed install, the collector should see the cleared value while the cached file is being hashed on the IO dispatcher, but the dispatcher behind the manager's scope still has to be checked for this.

Several comments become wrong and have to follow. The file header and the `performUpdate` description speak only of downloading, `installRequest` says that only a new download clears it, and the note above `installer()` describes the repeated fetch. The parameters of `download` stay as they are, because Java continuation code calls it with that argument list, and `performUpdate` keeps its signature for the update jobs. `verifyChecksum` is called, not altered.

A test with a local HTTP server should pin down most of this. One case serves a body in small pieces and checks that the file matches byte for byte, that no more than 100 progress values arrive, that they rise, and that the last is 1. Another makes `installer` return false once and expects a single request across two `performUpdate` calls. A third damages the cached file between the two calls and expects a second request. Bodies of exactly 64 KB and of one byte more would cover the block boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs an app self-update as a small state machine published through state. checkForUpdate fetches
  * the latest release, applies any local rollout override, and marks it AVAILABLE (and whether it
- * is required) or LATEST. performUpdate then downloads the APK on the IO dispatcher, verifies its
- * size and SHA-256, asks installer whether to go ahead, and publishes the file on installRequest.
+ * is required) or LATEST. performUpdate then takes the APK an earlier attempt left in the cache, or
+ * downloads it, on the IO dispatcher, verifies its size and SHA-256 either way, asks installer
+ * whether to go ahead, and publishes the file on installRequest.
  * latestRelease and rolloutOverride are shared by the check, the download and setRolloutOverride,
  * so an override set later re-offers the cached release. Every failure except cancellation is
  * reported and becomes the ERROR status instead of being thrown.
@@ -79,7 +80,7 @@
     /** The verified APK that is ready to be installed. */
     private val _installRequest = MutableStateFlow<File?>(null)
     /**
-     * Only a new download clears it, so a collector that subscribes later still receives the last
+     * Only a new update attempt clears it, so a collector that subscribes later still receives the last
      * verified file.
      */
     val installRequest: StateFlow<File?> = _installRequest.asStateFlow()
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Downloads and verifies the newer release, then hands it off for install once [installer] allows it.
+     * Takes the newer release's APK from the cache or downloads it, verifies it, then hands it off for
+     * install once [installer] allows it.
      */
     suspend fun performUpdate() {
         // A download or install is already running.
@@ -221,7 +223,8 @@
             // Progress callbacks come from the IO thread and write state directly through update.
             val apkFile = withContext(ioDispatcher) { downloadUpdate(target) { p -> _state.update { it.copy(progress = p) } } }
             // installer runs only after verification. If it returns false, the APK stays in the
-            // cache, but a later call fetches it again because downloadUpdate always downloads.
+            // cache, and a later call for the same release uses it without another download, as
+            // long as it still matches.
             if (!installer()) {
                 val msg = Localizer.localized(
                     "还有记录没传完，联网传完之后再更新（记下的都在本机）。",
@@ -322,14 +325,20 @@
     }
 
     /**
-     * Downloads [release] into cacheDir/updates and returns the APK once its size and SHA-256 match.
-     * Reports progress through [onProgress].
+     * Returns the APK of [release] from cacheDir/updates once its size and SHA-256 match, downloading it
+     * only when no matching file is there yet. Reports progress through [onProgress].
      */
     private suspend fun downloadUpdate(release: LatestRelease, onProgress: (Float) -> Unit): File {
         val dir = File(cacheDir, "updates").apply { mkdirs() }
         val dest = File(dir, "update-${release.versionCode}.apk")
         // Only the APK for this release is kept.
         dir.listFiles()?.forEach { if (it != dest) it.delete() }
+        // An earlier attempt may have finished the download and stopped before the install. Its
+        // file is used again only if it passes the same check as a fresh download.
+        if (isDownloaded(dest, release)) {
+            onProgress(1f)
+            return dest
+        }
         // A partial file from an interrupted attempt is discarded, so every download starts again
         // from zero.
         File(dest.parentFile, dest.name + ".part").delete()
@@ -344,8 +353,21 @@
     }
 
     /**
+     * True when [dest] already holds the complete APK of [release]. A file that cannot be read counts as
+     * not downloaded, so a fresh download replaces it instead of the update failing.
+     */
+    private fun isDownloaded(dest: File, release: LatestRelease): Boolean {
+        if (!dest.exists()) return false
+        return try {
+            verifyChecksum(dest, release)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Streams [url] into `<dest>.part`, reporting progress against the response's length (or [expectedBytes]
-     * when it has none), then renames it to [dest].
+     * when it has none) each time it reaches another whole percent, then renames it to [dest].
      */
     private suspend fun download(url: String, dest: File, expectedBytes: Long, onProgress: (Float) -> Unit) {
         val request = Request.Builder().url(url).method("GET", null).build()
@@ -362,14 +384,32 @@
                 FileOutputStream(part).use { out ->
                     val buf = ByteArray(64 * 1024)
                     var done = 0L
+                    // The whole percent last passed to onProgress.
+                    var reportedPercent = 0
                     while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        done += n
-                        // Example: 3 MB done out of 12 MB reports 0.25, and the cap keeps a body
-                        // larger than announced from going past 1.
-                        if (bytes > 0) onProgress((done.toFloat() / bytes).coerceAtMost(1f))
+                        // One read usually returns much less than buf holds, so reads are collected
+                        // until buf is full or the body ends, and then written in one go.
+                        var filled = 0
+                        while (filled < buf.size) {
+                            val n = input.read(buf, filled, buf.size - filled)
+                            if (n < 0) break
+                            filled += n
+                        }
+                        if (filled == 0) break
+                        out.write(buf, 0, filled)
+                        done += filled
+                        if (bytes > 0) {
+                            // Example: 3 MB done out of 12 MB gives 0.25, and the cap keeps a body
+                            // larger than announced from going past 1.
+                            val fraction = (done.toFloat() / bytes).coerceAtMost(1f)
+                            // Each report publishes a new state, so steps below one percent are
+                            // skipped; the end of the body is percent 100 and is always reported.
+                            val percent = (fraction * 100).toInt()
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                onProgress(fraction)
+                            }
+                        }
                     }
                 }
             }
